The main screen test follows the user only on the way in. Each tab is opened once. Nothing covers a tab that is opened again, a main screen that is recreated, or a guest who declines the sign-in prompt. A shell that loses its place in any of these cases would still pass.

We want the test to pin down that the user stays put. A revisited tab shows its own screen, toolbar and selected item, recreation keeps the tab in use, and a guest who declines stays on the same tab and is asked again next time.

The main screen is a shell around tabs, so its job is to keep the user where they are as much as to show the right start screen. The present signed-in test loops over `tabs.reversed()`, taps each item once, and checks the graph id, the start destination, the visible view and the toolbar. That is a sound check of a first visit, but it says nothing about a tab the user leaves and then opens again.

Coming back is a different path from arriving. On a first visit the tab's screen is probably created, and it hands over its toolbar content while it is being set up. On a second visit the screen may already exist, so the shell has to apply that content again. A shell that only sets the toolbar at creation would show the right title on the first round and the previous tab's title afterwards.

Take a list of five tabs a, b, c, d, e. The present loop taps e, d, c, b, a and stops, so a toolbar that goes stale on a second visit to c is never seen. With `tabs.reversed() + tabs.drop(1)` the taps are e, d, c, b, a, b, c, d, e. The second visit to c now follows a visit to b, and its toolbar is compared with what c's screen provides, so the stale toolbar fails there.

I drop the first element in the forward round because the reverse round ends on it. Tapping it again straight away would be a reselection, not a switch, and the existing comment makes a point of every tap being a switch. That first tab is probably the one shown at launch, in which case the end of the reverse round is already a return to it. So no tab is left with only one appearance.

The loop also never looks at the bar itself after a tap. The content could switch while the highlighted item stays behind, and every present assertion would hold. I therefore check that `findItem(tab)` is checked in the bar's menu. I use the menu item's own state because the test already works with that menu, and it needs no further widget type.

The same set of checks is needed in several situations now, so they belong in one helper, `assertShowsTab`, which carries over the graph id, start destination, visibility and toolbar assertions and adds the selected item. Tapping and settling goes into `openTab`, with the same 1,500 wait the loop uses today. Copying the block into each case would make it easy for one copy to check less than the others.

Recreation is the second gap. A configuration change destroys the activity and builds it again from saved state, and a shell that forgets its selected tab falls back to its default. `ActivityScenario.recreate()` is part of the test library already in use and goes through exactly that path. I open the offers tab before recreating, because the home tab would be shown even if nothing had been restored, and the case would then prove nothing. After recreation `assertShowsTab` demands the offers graph, its screen, its toolbar and its highlighted item together, so a bar that restores its selection without the matching content fails as well.

The third gap is the guest who does not want to sign in. The present guest test always accepts the prompt, by way of `signInFromPrompt`. Declining is at least as common a choice, and it should cost the guest nothing: no sign-in entry starts, the main screen does not finish, and the home tab is still shown. The member-only item should also ask again on the next tap, since a refusal answers one request and is not a setting.

I decline by calling `cancel()` on the dialog, not by clicking a button with a given label. I know the text of the accepting button from `R.string.LOGIN`, but I have no equally certain name for a declining one, and a guessed string would make the case brittle. Cancelling is also what leaving a cancelable dialog with back amounts to. What this case does not establish is whether the dialog is cancelable by the user, and I accept that limit.

Looking at the prompt helper shows a weakness of its own. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, whether or not it is still on screen. Suppose the first tap on `bonus_history_text` shows a prompt, the guest cancels it, and the second tap does nothing. The present lookup would still return the cancelled prompt, and its text could still match `ONLY_LOGINED_AVAILABLE`. With `isShowing` asserted in `shownPrompt`, the stale dialog is false there and the case fails at the right spot. The accepting path goes through the same helper, so the second prompt in the existing guest test, the one from the toolbar's notifications, gains that check too.

The check for a started sign-in entry needs care, because `nextStartedActivity` consumes what it returns. The present guest test drains the whole sequence and asserts that `AuthActivity` is not in it. I keep that form in `assertNoSignInStarted` instead of demanding that nothing at all was started, since startup may launch something harmless. Draining also helps the declining case: when the guest accepts the second prompt, the next started activity that `signInFromPrompt` reads can only come from that acceptance.

In the existing guest test, the assertion that some screen is visible after leaving the sign-in entry becomes a check that the home tab is shown in full. Today a shell that came back on another tab would satisfy `isShown == true`. The step to `nav_item_other` is now verified as well before the notifications item is used, so a failed switch is reported as such and not as a missing prompt. The assertion just before it that the activity is not finishing stays as it is.

One assumption deserves a check when this first runs. `assertShowsTab` is stricter for the guest than the graph id comparison it replaces, because it also expects the start destination and the toolbar content. The guest's home and other tabs probably use the same screens and the same toolbar mechanism as a member's, so I expect this to hold. I deliberately do not walk a guest through all the tabs, because some of them may rightly answer a guest with a prompt, and the test should not invent a rule for that.

Only test code is involved, so nothing in the application changes. The class comment describes what the main screen promises, and it should name the new promises as well: the tab in use survives recreation and a declined sign-in. If one of these cases fails, the message or the helper points to the part that lost its place, which is the shell's selection, its content, its toolbar or the prompt.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.Menu
 import android.view.View
@@ -25,7 +26,8 @@
 /**
  * The main screen as the splash hands over to it: five tabs, each showing its start screen with
  * that screen's toolbar; a guest stays on it, asked to sign in for a member-only item by an entry that
- * back leaves.
+ * back leaves. The tab in use stays in place when the screen is recreated, and when the guest declines
+ * to sign in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,18 +48,25 @@
             scenario.onActivity { activity ->
                 val bar = activity.requiredBinding.navigationView
                 assertEquals(tabs, (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId })
-                // Tapped in reverse, so each tap is a switch.
-                for (tab in tabs.reversed()) {
-                    bar.findViewById<View>(tab).performClick()
-                    main.settle(1_500)
-                    val host = main.shownTab(activity)
-                    assertEquals(tab, host.navController.graph.id)
-                    assertEquals(host.navController.graph.startDestinationId, host.navController.currentDestination?.id)
-                    val screen = main.shownScreen(activity)
-                    assertTrue("tab $tab shows its screen", screen?.view?.isShown == true)
-                    assertToolbarFrom(activity, screen as ToolbarHost)
+                // Tapped in reverse, then forward from the second, so each tap is a switch and each tab is come back to.
+                for (tab in tabs.reversed() + tabs.drop(1)) {
+                    openTab(activity, tab)
+                    assertShowsTab(activity, tab)
                 }
             }
+        }
+    }
+
+    @Test
+    fun afterSignInTheTabInUseStaysWhenTheScreenIsRecreated() {
+        main.signIn()
+        ActivityScenario.launch<MainActivity>(main.handOver().also { main.chooseShop() }).use { scenario ->
+            main.settle()
+            // Not the home tab, which a fresh screen shows anyway.
+            scenario.onActivity { openTab(it, R.id.nav_item_offers) }
+            scenario.recreate()
+            main.settle(1_500)
+            scenario.onActivity { assertShowsTab(it, R.id.nav_item_offers) }
         }
     }
 
@@ -68,10 +77,8 @@
             scenario.onActivity { activity ->
                 assertTrue(activity.intent.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false))
                 // The guest stays: no sign-in entry is started over the home tab and it is still shown.
-                val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-                assertFalse(started.toString(), started.contains(AuthActivity::class.java.name))
-                assertFalse(activity.isFinishing)
-                assertEquals(R.id.nav_item_home, main.shownTab(activity).navController.graph.id)
+                assertNoSignInStarted(activity)
+                assertShowsTab(activity, R.id.nav_item_home)
                 val bar = activity.requiredBinding.navigationView
                 assertEquals(tabs, (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId })
                 // A member-only entry of the home tab asks the guest to sign in.
@@ -89,12 +96,33 @@
             }
             scenario.onActivity { activity ->
                 assertFalse(activity.isFinishing)
-                assertTrue(main.shownScreen(activity)?.view?.isShown == true)
-                activity.requiredBinding.navigationView.findViewById<View>(R.id.nav_item_other).performClick()
+                assertShowsTab(activity, R.id.nav_item_home)
+                openTab(activity, R.id.nav_item_other)
+                assertShowsTab(activity, R.id.nav_item_other)
             }
-            main.settle(1_500)
             // The toolbar's notifications ask too, and lead to the same entry.
             scenario.onActivity { it.requiredBinding.toolbar.menu.performIdentifierAction(R.id.menu_item_notifications, 0) }
+            main.settle(500)
+            signInFromPrompt(scenario)
+        }
+    }
+
+    @Test
+    fun aGuestWhoDeclinesToSignInStaysOnTheTabAndIsAskedAgain() {
+        ActivityScenario.launch<MainActivity>(main.guestHandOver().also { main.chooseShop() }).use { scenario ->
+            main.settle()
+            scenario.onActivity { activity ->
+                activity.findViewById<View>(R.id.bonus_history_text).performClick()
+                main.settle(500)
+                val prompt = shownPrompt(activity)
+                prompt.cancel()
+                main.settle(500)
+                assertFalse(prompt.isShowing)
+                assertNoSignInStarted(activity)
+                assertShowsTab(activity, R.id.nav_item_home)
+                // Declining answers this one tap only: the next one asks again.
+                activity.findViewById<View>(R.id.bonus_history_text).performClick()
+            }
             main.settle(500)
             signInFromPrompt(scenario)
         }
@@ -104,9 +132,7 @@
     private fun signInFromPrompt(scenario: ActivityScenario<MainActivity>): Intent {
         var started: Intent? = null
         scenario.onActivity { activity ->
-            val root = ShadowDialog.getLatestDialog()!!.window!!.decorView
-            assertTrue(main.visibleTexts(root).contains(activity.getString(R.string.ONLY_LOGINED_AVAILABLE)))
-            main.click(root, activity.getString(R.string.LOGIN))
+            main.click(shownPrompt(activity).window!!.decorView, activity.getString(R.string.LOGIN))
         }
         main.settle(500)
         scenario.onActivity { activity ->
@@ -116,6 +142,38 @@
             assertFalse(activity.isFinishing)
         }
         return started!!
+    }
+
+    /** The sign-in prompt on screen now; one already closed does not count. */
+    private fun shownPrompt(activity: MainActivity): Dialog {
+        val prompt = ShadowDialog.getLatestDialog()!!
+        assertTrue("the sign-in prompt is on screen", prompt.isShowing)
+        val texts = main.visibleTexts(prompt.window!!.decorView)
+        assertTrue(texts.contains(activity.getString(R.string.ONLY_LOGINED_AVAILABLE)))
+        return prompt
+    }
+
+    /** The main screen stays, with no sign-in entry started over it. */
+    private fun assertNoSignInStarted(activity: MainActivity) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(AuthActivity::class.java.name))
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun openTab(activity: MainActivity, tab: Int) {
+        activity.requiredBinding.navigationView.findViewById<View>(tab).performClick()
+        main.settle(1_500)
+    }
+
+    /** [tab] is selected in the bar and shows its start screen with that screen's toolbar. */
+    private fun assertShowsTab(activity: MainActivity, tab: Int) {
+        assertTrue("tab $tab is selected", activity.requiredBinding.navigationView.menu.findItem(tab).isChecked)
+        val host = main.shownTab(activity)
+        assertEquals(tab, host.navController.graph.id)
+        assertEquals(host.navController.graph.startDestinationId, host.navController.currentDestination?.id)
+        val screen = main.shownScreen(activity)
+        assertTrue("tab $tab shows its screen", screen?.view?.isShown == true)
+        assertToolbarFrom(activity, screen as ToolbarHost)
     }
 
     /** The toolbar shows [screen]'s content: its title and its menu's items. */
